The sign-in tests stop at the first answer. One test checks that a cancelled sign-in sends nothing, but none checks that the player can try again afterwards and still log in. The logout test only checks that the account is gone, not that a different account can sign in after it and that later logins report that new account. Both are ordinary paths a player takes, and a regression in either would leave someone unable to log in while every current test passes. Add cases covering both. Keep every existing check as strict as it is now.

The test class drives MainActivity through Robolectric and records what it sends to Unity. The sign-in tests all begin with openSignIn, which calls InitSign and Login and returns the recorded start. signIn then answers that start with an account email. The existing cases are: a successful login sends OnLoginBack with the ID token, a cancel sends nothing, a second Login answers from the stored account until LogOut, and LogOut logs LogOutGP and clears the last signed-in account. Each of these covers a single step. None goes on to what the player does next.

The first gap comes after a cancel. cancelledSignInSendsNothing asserts that the message list is still exactly ["GameEngine InitComplete 111"], and then the test ends. If a cancel left stale state behind, every current assertion would still pass. That could be a half-stored account, or a flag that makes the next Login think a request is already pending. Yet the player could not retry. The behaviour I want pinned is that after a cancel no account is stored, the next Login opens the sign-in screen with request code 9001 again, and answering that screen ends in exactly one OnLoginBack after the setup message.

The second gap comes after logout. loginSendsSignedInAccountAtOnceUntilLogOut shows that Login opens the screen again after LogOut, and logOutSignsOut shows that the account is cleared. Neither finishes a second sign-in. MainActivity probably keeps something of its own about the signed-in player apart from the GoogleSignIn stub. If that were not cleared on LogOut, the repeated Login that answers "at once" could still report the first account. So I want a case where alice signs in, logs out, and then bob signs in through the re-opened screen. The new OnLoginBack must carry the token of the account GoogleSignIn now holds, and a further Login must answer with that same message without opening the screen.

Both new cases need the token of the current account, just as loginSendsIdTokenOfChosenAccount does. That test reads it inline through GoogleSignIn.getLastSignedInAccount(activity).getIdToken(). A third copy of that chain is more awkward than a small helper. So I add a private idToken method next to last and route the existing test through it. The existing test keeps its assertNotNull and its equality check unchanged, so nothing is loosened. I update its comment so it now says the token is read through idToken, and I add the helper to the class header, which lists what openSignIn, signIn, last and logOf do.

I considered asserting that alice's and bob's tokens differ. The existing comment says the tests deliberately avoid depending on the token's format, and the stub might well derive the same token for any account. That assertion would rest on stub details I have not confirmed, so I do not add it. Comparing the last message against the token of the account GoogleSignIn now holds is enough, and it is the same technique the existing login test already trusts.

In the logout case I also leave out any check of the whole message list. LogOut might or might not send something to Unity of its own, and the existing tests never claim either way. So I check the newest message with last() and the absence of a new activity start with getNextStartedActivityForResult, as loginSendsSignedInAccountAtOnceUntilLogOut does. In the cancel case the full list is safe to assert, because cancelledSignInSendsNothing already establishes that a cancel adds nothing.

For the re-opened screens I call activity.Login directly and take the next started activity, instead of calling openSignIn again. openSignIn would also call InitSign a second time. No current test shows that as a path the game takes, and loginSendsSignedInAccountAtOnceUntilLogOut already re-opens the screen with a bare Login. The screen intent taken this way still carries whatever extras Login put on it, so signIn keeps the server client id that the stub needs to produce an ID token.

For a concrete example, take the cancel-then-retry flow. Under the current tests the flow stops after the cancel, with the messages ["GameEngine InitComplete 111"]. With the new case it continues. GoogleSignIn.getLastSignedInAccount is null, Login records a start with requestCode 9001, and answering it with alice@example.com leaves the list as ["GameEngine InitComplete 111", "GameEngine OnLoginBack " + idToken()]. For the account switch, the messages end with "GameEngine OnLoginBack " plus bob's token. That message also stays the newest one after the extra Login, with no start recorded.

Edge cases are few. idToken throws a NullPointerException if no account is signed in. That is fine, because each case calls it only after a successful signIn, and the failure would point straight at the missing account. setUp already resets lastAccount, paid and the message list, so neither new case inherits an account from another test. The added assertNull before the retry also guards against setUp state leaking in.

Nothing outside this class changes. The helpers stay private, no stub field is touched beyond what setUp already resets, and the payment tests are left exactly as they are. The new cases rely only on calls the file already makes: InitSign, Login, LogOut, receiveResult, getNextStartedActivityForResult and GoogleSignIn.getLastSignedInAccount. No new imports are needed.

@@ -4,8 +4,9 @@
  * and outlives each test, so setUp resets it through reflection before building the activity:
  * unpaid billing, no signed-in account, no recorded messages, and coins_100 as the only store
  * product. The helpers then play the person at the sign-in screen. openSignIn starts the flow and
- * returns the intent Robolectric recorded, and signIn answers it with an account email. last reads
- * the newest Unity message, and logOf captures standard error.
+ * returns the intent Robolectric recorded, and signIn answers it with an account email. idToken
+ * reads the ID token of the account GoogleSignIn last stored, last reads the newest Unity message,
+ * and logOf captures standard error.
  */
 package com.mivatro.plugins;
 
@@ -62,9 +63,9 @@
         IntentForResult screen = openSignIn();
         assertEquals(9001, screen.requestCode);
         signIn(screen, "alice@example.com");
-        // Read back from the last signed-in account, so the test does not depend on the token's
-        // format; the stub gives null here unless MainActivity asked for an ID token.
-        String token = GoogleSignIn.getLastSignedInAccount(activity).getIdToken();
+        // Read back through idToken, so the test does not depend on the token's format; the stub
+        // gives null here unless MainActivity asked for an ID token.
+        String token = idToken();
         assertNotNull(token);
         assertEquals("GameEngine OnLoginBack " + token, last());
     }
@@ -75,6 +76,21 @@
         // nothing beyond the setup message may follow.
         shadowOf(activity).receiveResult(openSignIn().intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("GameEngine InitComplete 111"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void loginAfterCancelledSignInOpensSignInAgain() {
+        shadowOf(activity).receiveResult(openSignIn().intent, Activity.RESULT_CANCELED, null);
+        // A cancel stores no account, so the next Login cannot answer at once and has to show the
+        // sign-in screen again.
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        activity.Login();
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, screen.requestCode);
+        signIn(screen, "alice@example.com");
+        // The cancel added nothing, so the retried sign-in gives the only message after setup.
+        assertEquals(List.of("GameEngine InitComplete 111", "GameEngine OnLoginBack " + idToken()),
+                UnityPlayer.messages);
     }
 
     @Test
@@ -100,6 +116,23 @@
         // logOf captures standard error, where the text LogOutGP is expected during logout.
         assertTrue(logOf(activity::LogOut).contains("LogOutGP"));
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void loginAfterLogOutSendsTokenOfNewAccount() {
+        signIn(openSignIn(), "alice@example.com");
+        activity.LogOut();
+        activity.Login();
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, screen.requestCode);
+        signIn(screen, "bob@example.com");
+        String token = idToken();
+        assertNotNull(token);
+        assertEquals("GameEngine OnLoginBack " + token, last());
+        // A later Login answers from the new account at once, not from the one logged out.
+        activity.Login();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("GameEngine OnLoginBack " + token, last());
     }
 
     @Test
@@ -154,6 +187,12 @@
     private static String last() {
         // Throws IndexOutOfBoundsException if no message was recorded.
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    /** Reads the ID token of the account GoogleSignIn last stored. */
+    private String idToken() {
+        // Throws NullPointerException if no account is signed in.
+        return GoogleSignIn.getLastSignedInAccount(activity).getIdToken();
     }
 
     /** Runs the call and returns what it logged to standard error. */
